In icon builds (the ones with Glide enabled), a solar term row shows its name, date and icon but nothing that marks it as selected, while style B and the border-only builds both colour the background by selection. A screen that lets users pick a term therefore gives no feedback there. Let whoever creates the adapter ask for icon rows to carry the same selected and normal border colours that border-only builds use. This must be opt-in: adapters created as they are today, and all other build styles, keep their current look.

The adapter sets the term name and date, then hands the row to one style chosen by feature flags. Style B colours the stroke of tvBackground from isSelect with the term_stroke pair of colours. The last branch does the same with the term_border pair, and its comment says that only builds that are not style B, not plain or legacy, and not Glide-enabled get that far. So an icon build never arrives at the one place where the border colours are applied, and its own job, as the class comment describes it, is to load an icon.

The result is a gap rather than a crash. The model already carries the selection, and the row already has the background view that the other styles recolour, but in an icon build the two are never connected. A selected row and an unselected one with the same term look identical, and a user who taps a term has no way to tell from the list that anything happened.

The obvious fix is to let the icon branch recolour the border every time. I don't want that as the default, because it changes the look of every icon build at once, including screens where the list is only informative. SolarTermFragment creates the adapter lazily with the no-argument constructor, and it should go on getting exactly what it gets now. So the choice belongs to whoever creates the adapter, and the quiet behaviour stays the default.

I make it a constructor argument rather than a setter. A setter could be called after some rows are bound, and then it would either need to trigger a rebind or leave the list half in one look and half in the other. A final field fixed at construction avoids that question: every row the adapter binds sees the same value. The no-argument constructor delegates with false, so the Kotlin call compiles and behaves as before, and both paths share one call to super with the same layout.

Another tempting route is to drop the exclusivity and let the icon branch fall through into the border branch at the bottom. That would upset the rule that each style finishes the row itself, which the class comment states plainly and which keeps style B from being overridden. I would rather have the icon branch apply the border itself and keep the early returns. The class comment does need to mention the new possibility, since it currently describes icon builds as loading an icon and nothing else.

Doing this naively would give a third copy of the same sequence: fetch the shape builder, stop if it is null, set the stroke colour, stop if that returns null, apply to tvBackground. Two copies exist already and differ only in the colour resources. I pull the sequence into one small private helper that takes the binding and a colour resource, and all three places call it. The null checks stay, but inside the helper they now end only the helper. In style B and the border branch nothing but the end of the row's work follows, so that makes no difference there.

In the icon branch it matters a great deal. If the shape builder is null, the icon still has to load, and a return from the helper allows that where a pasted copy of the sequence would have left the whole bind early. I also put the border step first, ahead of the icon choice, so that it does not depend on how the icon part turns out. The two are independent, and the order of the code should show it.

Take a row for 清明 with isSelect true in an icon build. Under the present lines it gets its text and goes on to the icon, and tvBackground is never given term_border_selected. With the option on, it first gets term_border_selected and then the icon as before; with isSelect false it gets term_border_normal. Created with no argument, the same row takes the same path as today. In style B the selected row resolves to term_stroke_selected both before and after, whatever the option says.

Recycling is the edge case I care about most. If only selected rows were coloured, a view that had shown a selected term could be reused for an unselected one and keep its highlight. Setting a colour for both states on every bind rules that out. Plain and legacy builds return before the icon branch, so the option has no effect on them, which fits their text-only look. One thing still to check is that the item layout used in icon builds gives tvBackground a visible stroke width, since a colour on a zero-width stroke shows nothing.

A test should pin the default first: an adapter made with no argument, in an icon build, leaves the border alone for both selection states. Then, with the option on, it should bind a selected item and afterwards an unselected one to the same holder, and expect the selected colour followed by the normal one. Two more cases cover the shared helper: style B still uses the stroke colours, not the border ones, and the border-only style behaves the same with the option on or off.

@@ -2,7 +2,8 @@
  * Binds each solar term row. The term name and date are always set first, then at most one style
  * runs, picked by feature flags in a fixed order. Style B recolours both texts and the background
  * stroke by selection, and plain or legacy builds stop after the text. Glide-enabled builds load
- * an icon picked from the term name, and any other build recolours only the background border.
+ * an icon picked from the term name, and also recolour the background border by selection when the
+ * adapter is created with that option. Any other build recolours only the background border.
  * Each branch returns early, so a later branch never overrides an earlier one.
  */
 package com.jallenia.calendar.ui.calendar.adapter;
@@ -24,8 +25,23 @@
  * desc   : 节气
  */
 public final class SolarTermAdapter extends BaseQuickAdapter<SolarTermModel, BaseDataBindingHolder<ItemSolarTermBinding>> {
+    // Whether Glide-enabled builds also show selection through the border colour of tvBackground.
+    private final boolean iconSelectionBorder;
+
+    /**
+     * Creates an adapter whose Glide-enabled rows show the icon without marking the selection.
+     */
     public SolarTermAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param iconSelectionBorder true to colour the border of Glide-enabled rows by selection;
+     *                            the other styles ignore it
+     */
+    public SolarTermAdapter(boolean iconSelectionBorder) {
         super(R.layout.item_solar_term, null);
+        this.iconSelectionBorder = iconSelectionBorder;
     }
 
     @Override
@@ -42,15 +58,7 @@
                 // a rebind after a selection change recolours the whole cell.
                 dataBinding.tvDate.setTextColor(Extension_ResourceKt.getResColor(item.isSelect() ? R.color.term_text_selected : R.color.term_text_normal));
                 dataBinding.tvSolarTerm.setTextColor(Extension_ResourceKt.getResColor(item.isSelect() ? R.color.term_text_selected : R.color.term_text_normal));
-                ShapeBuilder shapeBuilder = dataBinding.tvBackground.getShapeBuilder();
-                if (shapeBuilder == null) {
-                    return;
-                }
-                ShapeBuilder strokeColor = shapeBuilder.setStrokeColor(Extension_ResourceKt.getResColor(item.isSelect() ? R.color.term_stroke_selected : R.color.term_stroke_normal));
-                if (strokeColor == null) {
-                    return;
-                }
-                strokeColor.applyTo(dataBinding.tvBackground);
+                applyStrokeColor(dataBinding, item.isSelect() ? R.color.term_stroke_selected : R.color.term_stroke_normal);
                 // This return keeps the Glide icon and border branches below from also running in
                 // style B.
                 return;
@@ -61,6 +69,11 @@
                 return;
             }
             if (FeatureFlags.isGlideEnabled()) {
+                // The border does not depend on the icon, so it is set first. Both states set a
+                // colour, so a recycled row never keeps the border of the term it showed before.
+                if (iconSelectionBorder) {
+                    applyStrokeColor(dataBinding, item.isSelect() ? R.color.term_border_selected : R.color.term_border_normal);
+                }
                 String solarTerm = item.getSolarTerm();
                 // Terms without their own icon fall back to the generic one
                 int iconRes = R.drawable.ic_solar_term_default;
@@ -153,15 +166,21 @@
             // Only builds that are not style B, not plain or legacy, and not Glide-enabled reach
             // this point. They show selection through the border colour of tvBackground only, and
             // the text colours stay as the layout sets them.
-            ShapeBuilder shapeBuilder2 = dataBinding.tvBackground.getShapeBuilder();
-            if (shapeBuilder2 == null) {
-                return;
-            }
-            ShapeBuilder strokeColor2 = shapeBuilder2.setStrokeColor(Extension_ResourceKt.getResColor(item.isSelect() ? R.color.term_border_selected : R.color.term_border_normal));
-            if (strokeColor2 == null) {
-                return;
-            }
-            strokeColor2.applyTo(dataBinding.tvBackground);
+            applyStrokeColor(dataBinding, item.isSelect() ? R.color.term_border_selected : R.color.term_border_normal);
         }
     }
+
+    // Recolours the stroke of tvBackground. Without a shape builder the background stays as it is,
+    // and the caller carries on with the rest of the row.
+    private static void applyStrokeColor(ItemSolarTermBinding dataBinding, int colorRes) {
+        ShapeBuilder shapeBuilder = dataBinding.tvBackground.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        ShapeBuilder strokeColor = shapeBuilder.setStrokeColor(Extension_ResourceKt.getResColor(colorRes));
+        if (strokeColor == null) {
+            return;
+        }
+        strokeColor.applyTo(dataBinding.tvBackground);
+    }
 }
